The settings constants define option codes for the live wallpaper and the clock, but nothing says which codes are valid or turns a stored code into the value it stands for. A preference that holds an unexpected number, from an older build or a corrupt file, can index past the end of the keep-alive table or select a clock mode that does not exist. Each reader has to guard against this on its own. The wanted outcome is one shared, reliable way to turn any stored option code into a valid option, or its matching value, with a sensible fallback.

This class is the single place where the app's option codes live. For the live wallpaper there are keep-alive codes 0 to 4, resolution codes 0 and 1, and a parallel `KEEP_ALIVE_TIME` array plus two pixel sizes. For the clock there are tap action codes 0 to 2, face codes 0 to 2, an overall opacity with a maximum of 4, two bevel modes, and four families of date codes. Each family has a `DEFAULT` that equals one of its members. The class says what the codes are. It says nothing about which values are legal, and it does not map a code to what it means.

The weakest spot is `KEEP_ALIVE_TIME`. Its comment says it is indexed by the keep-alive codes, so a stored value of 2 gives 1000*60 = 60000 and 4 gives 0. The keep-alive option is read with `pref.getInt("ani_global_keep_alive", Constants.ANI_GLOBAL_KEEP_ALIVE_DEFAULT)`. The default only applies when the key is missing. If the key holds 7 or -1, that number probably flows straight into the array index and throws `ArrayIndexOutOfBoundsException` inside the wallpaper engine. Nothing here rules that out.

The other families fail more quietly. The resolution is compared with `== Constants.ANI_GLOBAL_RESOLUTION_HIGH`, so any odd value falls through to low resolution by accident. The bevel mode is compared against `CLOCK_BEVEL_MODE_OVERLAY`. The date order and similar codes are probably used in switch-like branches, where an unknown value gives whatever the last branch happens to do. Every reader would have to repeat its own range check, and today none of the readers has one.

Since this class owns the codes, it is also the right place to own their valid ranges. I want one small generic helper, `validOption(value, first, last, fallback)`. It returns the value when it lies between `first` and `last` inclusive, and otherwise returns the fallback. On top of that I want one named helper per option family, and each passes its own first code, last code and `DEFAULT`. The ranges are then written in terms of the existing constants, right next to them, and a reader never has to know the numbers.

I considered a different design: turning each family into a Java enum. The code itself argues against that. The codes are stored as plain ints in the preferences, and the callers compare ints directly, as in `bevelHighlightMode == Constants.CLOCK_BEVEL_MODE_NORMAL` and `putInt("ani_global_resolution", ...)`. Switching to enums would change every caller and the stored format. Helpers that take and return int keep every existing line compiling and behaving as it does now. Callers can adopt them one at a time.

For the two wallpaper families that map to values, validating the code is not enough. I also want the mapping itself here. `keepAliveTime(option)` indexes `KEEP_ALIVE_TIME` only through `validKeepAlive`, so the index is always between 0 and 4. `resolutionLength(option)` returns `ANI_GLOBAL_RESOLUTION_1` for the high code and `ANI_GLOBAL_RESOLUTION_0` for anything else, after validation.

The table order still matters, and the existing comment on `KEEP_ALIVE_TIME` already says so. The valid range for keep-alive is written as `ANI_GLOBAL_KEEP_ALIVE_10_SECONDS` through `ANI_GLOBAL_KEEP_ALIVE_FOREVER`. That range matches the five entries of the array, so the comment stays true.

Here are two examples. Under the present lines, a stored keep-alive of 7 used as an index into `KEEP_ALIVE_TIME` throws. With `keepAliveTime(7)`, the code falls back to the default 2 and returns 60000. `keepAliveTime(4)` still returns 0, meaning forever, and `keepAliveTime(0)` returns 10000. For resolution, a stored 5 gives low resolution today only because `5 == 1` is false. `resolutionLength(5)` gives 640 for an explicit reason: 5 is outside 0 to 1, so it becomes the default 0. A stored 1 gives 1280 in both cases.

Overall opacity is not a set of named options but a level with a maximum. For a level, falling back to the default is the wrong answer: a stored 9 should mean "as opaque as allowed", not "reset". So `clampOverallOpacity` clamps between a new `CLOCK_OVERALL_OPACITY_MIN` of 0 and the existing `CLOCK_OVERALL_OPACITY_MAX` of 4. The value 9 becomes 4, -2 becomes 0, and 3 stays 3. The existing comment, which says the default equals the maximum, remains true.

The two bevel families share their codes, `CLOCK_BEVEL_MODE_NORMAL` and `CLOCK_BEVEL_MODE_OVERLAY`, but each has its own default. Both defaults are currently 1. I give them separate helpers, `validBevelShadowMode` and `validBevelHighlightMode`. If one default later changes, the fallback then follows the right constant without anyone touching the callers. I place both after the highlight colour default, so both defaults are already declared above them.

The date helpers follow the same pattern. `validDateDayOfWeek` covers OFF to LONG with default LONG (2). `validDateMonth` covers SHORT to LONG with default SHORT (0). `validDateOrder` covers DMY to YMD with default DMY (0). `validDateYear` covers OFF to LONG with default SHORT (1). A stored date order of 3 therefore becomes 0, day-month-year, instead of reaching some unintended branch. Tap action and face get `validTapAction` and `validFace`, so a stored face of 5 becomes TEXTURE (2) and a stored tap action of -1 becomes APP (1).

Some edge cases need care. The fallback is always one of the family's own codes, so every helper's result is itself valid and can be passed through a helper again without change. Values at the exact boundaries pass through untouched: the comparisons are `>= first` and `<= last`, so 0 and 4 for keep-alive and 0 and 2 for the date order all count as valid. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall back. Nothing allocates, so these helpers are cheap enough to call on every draw.

Nothing else in the class changes. All constants keep their names and values. The settings-changed timestamp is untouched. No preference key or stored value is rewritten, because the helpers only interpret what they are given and never write back. Every existing caller keeps compiling and keeps getting exactly what it gets today. The new members are package-private static, like the rest of the class, so the wallpaper and clock classes in the same package can use them directly.

A test should pin down these points. First, `keepAliveTime` for every code from 0 to 4 equals the matching `KEEP_ALIVE_TIME` entry, and -1, 5 and `Integer.MAX_VALUE` all give 60000. Second, `resolutionLength` gives 640 for 0, 1280 for 1, and 640 for 2 and -1. Third, each date, face, tap and bevel helper is the identity inside its range and returns its `DEFAULT` outside it. Fourth, `clampOverallOpacity` gives 0 and 4 at and beyond the ends. A further check worth keeping asserts that `KEEP_ALIVE_TIME.length` equals `ANI_GLOBAL_KEEP_ALIVE_FOREVER + 1`, so that adding a keep-alive option without extending the table is caught at once.

@@ -23,6 +23,15 @@
     static final String PREFERENCES_NAME = "com.dalteno.megadeththemes.v2.0";  // named with version extension.
 
     static final int PERMISSION_REQUEST_READ_WALLPAPER = 12345;
+
+    /**
+     * Returns value when it lies between first and last inclusive, otherwise fallback. Used to
+     * clean option codes read from the preferences before they select a behaviour or index a table,
+     * so an outdated or corrupt stored code can never reach code that does not expect it.
+     */
+    static int validOption(int value, int first, int last, int fallback) {
+        return (value >= first && value <= last) ? value : fallback;
+    }
 
     /**
      * The keep-alive options 0 to 4 below double as indexes into KEEP_ALIVE_TIME, and the default
@@ -51,6 +60,35 @@
      */
     static final int ANI_GLOBAL_RESOLUTION_0 = 640;
     static final int ANI_GLOBAL_RESOLUTION_1 = 1280;
+
+    /**
+     * Returns a valid keep-alive option: the given one when it is 0 to 4, otherwise the default.
+     */
+    static int validKeepAlive(int keepAliveOption) {
+        return validOption(keepAliveOption, ANI_GLOBAL_KEEP_ALIVE_10_SECONDS, ANI_GLOBAL_KEEP_ALIVE_FOREVER, ANI_GLOBAL_KEEP_ALIVE_DEFAULT);
+    }
+
+    /**
+     * Returns the keep-alive time in milliseconds for a stored keep-alive option. An unknown option
+     * gives the time of the default option instead of indexing past the end of KEEP_ALIVE_TIME.
+     */
+    static long keepAliveTime(int keepAliveOption) {
+        return KEEP_ALIVE_TIME[validKeepAlive(keepAliveOption)];
+    }
+
+    /**
+     * Returns a valid resolution option: the given one when it is LOW or HIGH, otherwise the default.
+     */
+    static int validResolution(int resolutionOption) {
+        return validOption(resolutionOption, ANI_GLOBAL_RESOLUTION_LOW, ANI_GLOBAL_RESOLUTION_HIGH, ANI_GLOBAL_RESOLUTION_DEFAULT);
+    }
+
+    /**
+     * Returns the pixel size for a stored resolution option, after validating it.
+     */
+    static int resolutionLength(int resolutionOption) {
+        return (validResolution(resolutionOption) == ANI_GLOBAL_RESOLUTION_HIGH) ? ANI_GLOBAL_RESOLUTION_1 : ANI_GLOBAL_RESOLUTION_0;
+    }
     /**
      * Stays -1 until LiveWallpaperSettingsChanged is first called, so readers can tell that no
      * change has been recorded yet.
@@ -74,6 +112,10 @@
     static final int CLOCK_TAP_ACTION_NONE = 0;
     static final int CLOCK_TAP_ACTION_APP = 1;
     static final int CLOCK_TAP_ACTION_ALARM = 2;
+
+    static int validTapAction(int tapAction) {
+        return validOption(tapAction, CLOCK_TAP_ACTION_NONE, CLOCK_TAP_ACTION_ALARM, CLOCK_TAP_ACTION_DEFAULT);
+    }
 
     /**
      * Face fill codes. The default 2 selects TEXTURE.
@@ -82,6 +124,10 @@
     static final int CLOCK_FACE_NONE = 0;
     static final int CLOCK_FACE_COLOR = 1;
     static final int CLOCK_FACE_TEXTURE = 2;
+
+    static int validFace(int face) {
+        return validOption(face, CLOCK_FACE_NONE, CLOCK_FACE_TEXTURE, CLOCK_FACE_DEFAULT);
+    }
     static final int CLOCK_FACE_COLOR_DEFAULT = -3355444;  // >-- color as integer  >-- #FFCCCCCC  >-- light grey  >-- Color.LTGRAY
     static final int CLOCK_FACE_TEXTURE_DEFAULT = 5;
 
@@ -93,6 +139,15 @@
      */
     static final int CLOCK_OVERALL_OPACITY_DEFAULT = 4;
     static final int CLOCK_OVERALL_OPACITY_MAX = 4;
+    static final int CLOCK_OVERALL_OPACITY_MIN = 0;
+
+    /**
+     * Opacity is a level rather than a set of options, so an out-of-range value is clamped to the
+     * nearest end instead of falling back to the default.
+     */
+    static int clampOverallOpacity(int opacity) {
+        return Math.max(CLOCK_OVERALL_OPACITY_MIN, Math.min(opacity, CLOCK_OVERALL_OPACITY_MAX));
+    }
 
     static final boolean CLOCK_SHADOW_DEFAULT = true;
     static final int CLOCK_SHADOW_OPACITY_DEFAULT = 2;
@@ -113,6 +168,18 @@
     static final int CLOCK_BEVEL_HIGHLIGHT_MODE_DEFAULT = 1;
     static final int CLOCK_BEVEL_HIGHLIGHT_OPACITY_DEFAULT = 5;
     static final int CLOCK_BEVEL_HIGHLIGHT_COLOR_DEFAULT = -1;  // >-- color integer  >--  #FFFFFFFF  >--  white  >--  Color.WHITE
+
+    /**
+     * Shadow and highlight share the bevel mode codes but keep separate defaults, so each has its
+     * own helper.
+     */
+    static int validBevelShadowMode(int mode) {
+        return validOption(mode, CLOCK_BEVEL_MODE_NORMAL, CLOCK_BEVEL_MODE_OVERLAY, CLOCK_BEVEL_SHADOW_MODE_DEFAULT);
+    }
+
+    static int validBevelHighlightMode(int mode) {
+        return validOption(mode, CLOCK_BEVEL_MODE_NORMAL, CLOCK_BEVEL_MODE_OVERLAY, CLOCK_BEVEL_HIGHLIGHT_MODE_DEFAULT);
+    }
 
     static final boolean CLOCK_DATE_DEFAULT = true;
     static final int CLOCK_DATE_FONT_SCALE_DEFAULT = 4;
@@ -137,6 +204,26 @@
     static final int CLOCK_DATE_YEAR_LONG = 2;
     static final int CLOCK_DATE_YEAR_DEFAULT = 1;
 
+    /**
+     * Each date option helper returns the given code when it is one of its family's codes,
+     * otherwise that family's default.
+     */
+    static int validDateDayOfWeek(int dayOfWeek) {
+        return validOption(dayOfWeek, CLOCK_DATE_DAY_OF_WEEK_OFF, CLOCK_DATE_DAY_OF_WEEK_LONG, CLOCK_DATE_DAY_OF_WEEK_DEFAULT);
+    }
+
+    static int validDateMonth(int month) {
+        return validOption(month, CLOCK_DATE_MONTH_SHORT, CLOCK_DATE_MONTH_LONG, CLOCK_DATE_MONTH_DEFAULT);
+    }
+
+    static int validDateOrder(int order) {
+        return validOption(order, CLOCK_DATE_ORDER_DMY, CLOCK_DATE_ORDER_YMD, CLOCK_DATE_ORDER_DEFAULT);
+    }
+
+    static int validDateYear(int year) {
+        return validOption(year, CLOCK_DATE_YEAR_OFF, CLOCK_DATE_YEAR_LONG, CLOCK_DATE_YEAR_DEFAULT);
+    }
+
     static final int REQUEST_CODE_INTENT_OPEN_ACTIVITY = 101010;  // Arbitrary.
     static final int REQUEST_CODE_SET_LIVE_WALLPAPER = 202;  // Arbitrary.
     static final int REQUEST_CODE_INTENT_ALARM = 123123;  // Arbitrary.
